SendMailInfo's setProperty only accepts bare digits for the installment count and the membersep number. Numeric text with surrounding blanks or a line break, which SOAP text content can carry, throws NumberFormatException. So does a membersep number in its usual dashed form, which is why the caller strips the dashes itself before handing the value over.

Both fields should accept these forms and yield the same number as the bare digits. Truly malformed text, fractional counts and out-of-range values must still fail as they do today, and values that work now must keep working unchanged.

Today setProperty turns the incoming value into text with value.toString() and hands that text straight to the parser. Integer.parseInt is used for TOTAL_INSTALLMENTS and Long.parseLong for MBRSEP. Both parsers are strict. Any character that is not part of an optionally signed run of digits makes them throw NumberFormatException, and that includes a leading or trailing blank, a tab or a newline.

The membersep number is the clearest case. It is normally written with dashes grouping its digits. The one caller of this class I know of already works around the problem: it takes the mbrsep input, removes every dash, parses it into a long itself and only then calls setProperty(3, ...). So the object cannot take the number in the form it is usually written. Any other path that feeds it text, including deserialisation of a SOAP element into this KvmSerializable, fails on exactly that form. Whitespace is the second gap. Element text in a SOAP body may arrive padded, and " 12\n" is a perfectly sensible installment count that the present code rejects.

The fix belongs in this class, because setProperty is its own point of conversion from an arbitrary incoming value to the typed field. I want the normalisation to sit next to the parse and not in every caller, which is also why I am not simply asking callers to trim and strip. I will add two small private static helpers. One returns the trimmed text of a value. The other builds on it and also drops the grouping dashes of a membersep number. The TOTAL_INSTALLMENTS case parses the trimmed text and the MBRSEP case parses the dash-free text. Nothing else in setProperty changes: the string fields still store value.toString() as they are, so an email address or amount keeps exactly the characters it arrived with.

The dash handling is the part I have to think through. The caller simply removes every dash, but copying that here would change existing behaviour. Long.parseLong("-5") gives -5 today, and removing all dashes would quietly turn it into 5. It would also turn garbage like "--12" or "12-" into a valid number. So I only drop a dash when a digit stands immediately before it and immediately after it in the trimmed text, and I look at the original characters, not the ones already copied. "1234-001" becomes "1234001", and "1-2-3" becomes "123". A leading minus is kept because nothing precedes it. "12--34" keeps both dashes because neither has a digit on both sides, so it still fails. "12-" and "-12-" keep their dashes and still fail as well. In short, the only new text that becomes accepted is digits grouped by single dashes, plus surrounding whitespace.

Trim removes characters up to and including the space, so blanks, tabs, carriage returns and line feeds at either end go. Whitespace inside the number, as in "1 234", is left alone and still fails, which is what I want: I am not trying to guess at arbitrary formatting. An empty string, or one made only of whitespace, trims to "" and parseInt still throws NumberFormatException. That matches what "" does today.

Take setProperty(MBRSEP, "1234-001"). At present value.toString() is "1234-001" and Long.parseLong throws NumberFormatException for that input string. With the helper the text becomes "1234001" and membersep becomes 1234001. Now the caller's own path: it passes a Long, 1234001L. toString gives "1234001", trimming and dash removal leave it untouched, and the result is 1234001 exactly as before. So that call and the others in the same method behave identically.

For the installment count, setProperty(TOTAL_INSTALLMENTS, " 12\n") currently throws. Afterwards it trims to "12" and gives 12. The caller passes an int, which arrives boxed. Its toString has no whitespace, so the outcome is unchanged. The existing comment promises that "12.0" and values beyond the int range throw NumberFormatException, and that still holds. Trimming "12.0" leaves "12.0", and a long run of digits still overflows parseInt. I will keep that sentence in the comment, add the whitespace example, and note in the MBRSEP case that the dashed and plain forms give the same long.

I considered accepting Number instances directly through intValue and longValue to skip the text round trip. I am rejecting that because intValue silently truncates a Long beyond the int range and a Double like 12.7. That would replace today's honest exception with a wrong installment count. Going through text keeps the existing rejection of those values for free. I also considered the two due-date fields, which are advertised as OBJECT_CLASS while stored as Strings. Changing their advertised type would alter what goes on the wire, which a server may rely on, so they stay as they are.

A null value still throws NullPointerException from value.toString() inside the helper, just as it does today. The helper calls toString on the value in the same way the current line does, so that behaviour does not move. getProperty, getPropertyInfo and the property count are untouched. The wire names, including "MbrSep", stay the same, and the long that is sent still carries no dashes. I will say so in the comment beside the MbrSep name, so nobody concludes that the dashed form is what travels. I will also extend the class header comment so it says which forms the two numeric fields accept.

A test should pin several things down. MBRSEP should be set from "1234-001", from " 1234-001 " and from 1234001L, and each should read back from getProperty as the Long 1234001. "-5" should still give -5. "12--34", "12-" and "1 234" should still throw NumberFormatException. For TOTAL_INSTALLMENTS, " 12\n" and the boxed int 12 should both read back as 12, while "12.0", "" and a value just past Integer.MAX_VALUE should still throw.

One further thing probably needs checking outside this class. Once the object accepts the dashed form, the caller's own replace-and-parse becomes redundant, but it is not wrong and keeps working. Simplifying it would be a separate change, so I will leave it.

@@ -2,7 +2,9 @@
  * Holds the data for an arrangement email as seven indexed fields for KvmSerializable: installment
  * count, first and final due dates, the membersep number, two email addresses and the arrangement
  * amount. getPropertyCount reports seven, getPropertyInfo gives each index its wire name and type,
- * getProperty returns the field, and setProperty fills it from an incoming value by index.
+ * getProperty returns the field, and setProperty fills it from an incoming value by index. The
+ * two numeric fields accept text with surrounding whitespace, and the membersep number may also
+ * arrive in its dashed form, with single dashes between groups of digits.
  */
 package com.cyradex.smartapps.params;
 
@@ -82,7 +84,8 @@
 			break;
 		case  MBRSEP:
 			info.type = PropertyInfo.LONG_CLASS;
-			// The membersep field is sent under the name "MbrSep".
+			// The membersep field is sent under the name "MbrSep", always as a plain long with no
+			// dashes, whichever form setProperty received it in.
 			info.name = "MbrSep";
 			break;
 		case  EMAIL1:
@@ -109,9 +112,10 @@
 		switch (index) {
 		case TOTAL_INSTALLMENTS:
 			// Two fields are parsed from text: "12" gives the int 12 here, and the MBRSEP case
-			// parses a long. A value like "12.0", or one beyond the int range, throws
+			// parses a long. Blanks and line breaks around the text are ignored, so " 12\n" also
+			// gives 12. A value like "12.0", or one beyond the int range, still throws
 			// NumberFormatException.
-			this.totalInstallments = Integer.parseInt(value.toString());
+			this.totalInstallments = Integer.parseInt(numericText(value));
 			break;
 		case FIRST_INSTALLMENT_DUEDT:
 			this.firstInstllmntDueDt = value.toString();
@@ -122,7 +126,8 @@
 			break;
 
 		case MBRSEP:
-			this.membersep =  Long.parseLong(value.toString());
+			// "1234-001", " 1234-001 " and 1234001L all give the long 1234001; "-5" still gives -5.
+			this.membersep =  Long.parseLong(membersepText(value));
 			break;
 		case EMAIL1:
 			this.email1 = value.toString();
@@ -142,4 +147,34 @@
 
 	}
 
+	/**
+	 * Returns the text of an incoming numeric value without the blanks, tabs or line breaks
+	 * that may surround it in a SOAP element. Whitespace inside the number is kept, so that
+	 * the parser still rejects it.
+	 */
+	private static String numericText(Object value) {
+		return value.toString().trim();
+	}
+
+	/**
+	 * Returns the text of an incoming membersep number with the dashes that group its digits
+	 * removed, so that "1234-001" becomes "1234001". A dash is dropped only when a digit stands
+	 * right before it and right after it; a leading minus sign, or a dash next to anything
+	 * else, is kept so that Long.parseLong still rejects malformed text such as "12--34".
+	 */
+	private static String membersepText(Object value) {
+		String text = numericText(value);
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' && i > 0 && i < text.length() - 1
+					&& Character.isDigit(text.charAt(i - 1))
+					&& Character.isDigit(text.charAt(i + 1))) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 }
